A shortened list always stops at eight rows, and the code that builds it has no say in that number. A section with less room, or one that wants a longer preview, can't ask for it. Let the caller choose how many rows such a list shows at most, and refuse a negative number straight away. Existing callers must keep getting eight.

Variant 0 is the shortened list: it calls `CollectionsKt.take(items, 8)` and derives the row count and both `ItemLambda` providers from the result. The eight is a literal inside `invoke`, and neither constructor accepts anything that could influence it. A screen that wants three or twelve rows has only poor choices. It can trim the list before passing it in, which works downwards only, or it can pick another variant, which changes more than the length.

The limit therefore belongs in the object's state, next to `variant`, `action` and `items`. I add a final `maxRows` field and have variant 0 read it, with the eight moving into a named default. Both present constructors assign that default, so their signatures and results stay as they are. The home sections screen passes 0 as its index today and continues to get at most eight rows. The selection constructor has to assign the field as well, because it is final, although variant 1 has no use for it.

For passing the limit, I considered a fourth argument after `index` on the general constructor. That would let someone combine a limit with variant 2 or 3 and see it silently ignored. The class already has a constructor that fixes its variant, the one for variant 1, so I follow that pattern: a new constructor takes the items, the limit and the action, and always builds variant 0. The limit sits between the list and the action, so the types alone tell it apart from the form that ends with the index, and calls such as `new LazyListBuilder(list, openSeeAll, 4)` resolve as before.

With twelve items, the present lines give 8 rows whatever the screen wants. Under the new lines, the same twelve items with a limit of 3 give 3 rows, with a limit of 10 they give 10, and through the index constructor they still give 8. Five items with a limit of 10 give 5, since taking more than exists yields just what is there. Zero is a legitimate limit and gives an empty list. A negative limit makes no sense, and `take` would probably reject it only once the list is being filled, far from the mistake, so the new constructor throws `IllegalArgumentException` itself and puts the value in the message.

The comment above the `take` call states a fixed eight, so it has to speak of the limit instead and keep its example tied to the default. A test should use a fake `LazyListScope` that records the count it receives. It should pin 8 for twelve items through the index constructor with 0, 3 for the same items with a limit of 3, 5 for five items with a limit of 10, and the exception for a limit of -1.

@@ -25,6 +25,11 @@
     public final int variant;
     public final Function1 action;
     public final List items;
+    private static final int DEFAULT_MAX_ROWS = 8;
+    /**
+     * The most rows that variant 0 lists; the other variants do not read it.
+     */
+    public final int maxRows;
 
     /**
      * This constructor always builds the selection variant 1 and takes no index.
@@ -32,6 +37,7 @@
     public LazyListBuilder(Function1 action, List subjects) {
         super(1);
         this.variant = 1;
+        this.maxRows = DEFAULT_MAX_ROWS;
         this.action = action;
         this.items = subjects;
     }
@@ -41,9 +47,9 @@
         switch (variant) {
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
-                // Only the first eight items are listed: twelve items give 8 rows, and five items
-                // give 5.
-                List listTaken = CollectionsKt.take(items, 8);
+                // Only the first maxRows items are listed: with the default of eight, twelve items
+                // give 8 rows, and five items give 5.
+                List listTaken = CollectionsKt.take(items, maxRows);
                 int size = listTaken.size();
                 ItemLambda itemLambda = new ItemLambda(2, listTaken);
                 ItemLambda itemLambda2 = new ItemLambda(3, listTaken);
@@ -98,6 +104,22 @@
     public LazyListBuilder(List subjects, Function1 action, int index) {
         super(1);
         this.variant = index;
+        this.maxRows = DEFAULT_MAX_ROWS;
+        this.items = subjects;
+        this.action = action;
+    }
+
+    /**
+     * This constructor always builds the shortened list, variant 0, with at most maxRows rows. Zero
+     * gives an empty list, and a negative limit throws IllegalArgumentException.
+     */
+    public LazyListBuilder(List subjects, int maxRows, Function1 action) {
+        super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.variant = 0;
+        this.maxRows = maxRows;
         this.items = subjects;
         this.action = action;
     }
